The progress popup takes focus, so the user can close it with Back while the work behind it is still going on. The screen that opened it is never told, and nothing stops the looping ring animation, because a later hideProgress ignores a popup that is no longer showing. Let a screen optionally pass an action to showProgress that runs when the popup closes without hideProgress. It must not run when hideProgress closes the popup or a second showProgress replaces it. The animation should stop in every case, and existing calls must keep working unchanged.

The popup is set up with isFocusable = true and filled with a ring animation that repeats with LottieDrawable.INFINITE. On current platform versions, a focusable PopupWindow handles Back itself and dismisses without asking anybody. That leaves two ways for the popup to go away: hideProgress, which this object controls, and the user, which it does not notice at all.

The cause of the leftover animation sits in hideProgress. Both PPSAnimationUtil.stopAnimation and dismiss are inside the isShowing check. That check is right for dismissing, but once Back has closed the window, isShowing is false and the stop call is skipped too. The header comment says as much: the animation runs until hideProgress stops it, and after Back hideProgress no longer does. The screen has a related gap, because it cannot tell that its user has given up waiting, so it has no chance to cancel a request or leave the page.

The platform already offers the right hook, the dismiss listener of PopupWindow, which fires once per actual dismissal whatever triggered it. I install one in showProgress before showAtLocation, and I install it even when the caller passes no action, so that the animation is stopped for everybody. What the listener cannot tell me is who dismissed the popup. I settle that by having hideProgress remove the listener just before it calls dismiss, so a listener that fires always means a close that did not come from here.

I considered a boolean field that hideProgress sets around its dismiss call, but that is one more piece of shared state to keep in step with popupWindow, and detaching the listener says the same thing directly. Making the popup ignore Back would also remove the problem, but it would take away something users can do today and could trap them behind a request that never ends. Offering a way to ask whether the popup is showing would push polling onto each screen.

Take showProgress(context) followed by Back and then hideProgress(). Under the present lines the window closes, stopAnimation is called zero times, and hideProgress finds isShowing false and does nothing. Under the new lines Back leads to one stopAnimation call straight away, and the later hideProgress is still a harmless no-op. Now take showProgress(context, 0.8f) with an action, followed by hideProgress(). The animation is stopped once, the listener is cleared, the window is dismissed, and the action runs zero times. With Back in place of hideProgress, it runs exactly once.

The order inside the new handler matters. It first detaches the listener from the closed popup, so that the long-lived object does not hold on to the caller's lambda, and whatever screen that captures, until the next call. Then it stops the animation, and only then runs the action. If the action itself calls showProgress, popupWindow already refers to a new popup by the time it returns, so detaching afterwards would silence the wrong one.

Exceptions need two different treatments. A failure in stopAnimation is swallowed, as hideProgress already does, because this handler runs inside the platform's dismissal and should not turn a Back press into a crash. The caller's action stays outside that try block, since hiding a fault in the screen's own code would help nobody. In hideProgress the listener is cleared after stopAnimation rather than before it: if the stop throws, dismiss is skipped, and the popup still on screen keeps its listener for a later Back.

The new parameter comes last and defaults to null, so the fragments that call showProgress(requireContext()) compile and behave as before, and a screen that wants the action can write it as a trailing lambda. Java code has no default arguments and would have to pass alpha explicitly, so I also add @JvmOverloads, which keeps the two-argument method available to it. Three comments need to follow: the header sentence about the animation, the one that lists who reads animationView, and the one on hideProgress.

Tests should pin down that the action runs once when the popup is dismissed directly, and never after hideProgress or when a second showProgress replaces the first popup. They should also check that stopAnimation is called on a direct dismissal with no action passed, and that an action which calls showProgress leaves the new popup with a working listener. Whether individual screens should now cancel their requests on Back is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup with a dimmed background and an endlessly looping Lottie
  * progress ring, and removes it again on request. showProgress inflates the layout, clears any
  * earlier popup through hideProgress, then fills the shared popupWindow and animationView fields
- * that hideProgress later reads. The animation keeps running until hideProgress stops it.
+ * that hideProgress later reads. The animation keeps running until hideProgress stops it or the
+ * popup is closed some other way, such as by the Back key; only the latter is reported to the
+ * caller of showProgress.
  */
 package com.android.mcafee.util
 
@@ -29,19 +31,23 @@
 object ProgressBarUtility {
     /**
      * Assigned only in showProgress; hideProgress reads it only after finding a showing popup, and
-     * a popup can be showing only after a showProgress call.
+     * a popup can be showing only after a showProgress call. onClosedByUser reads it only once
+     * such a popup has closed.
      */
     private lateinit var animationView: LottieAnimationView
     private var popupWindow: PopupWindow? = null
     /**
      * Does nothing when no popup exists or it is not showing; it stops the animation before
      * dismissing, and any exception from either step is swallowed so callers never fail here.
+     * The dismiss listener is detached first, so the onUserDismiss action given to showProgress
+     * does not run for a popup that is closed here.
      */
     fun hideProgress() {
         popupWindow?.let {
             if (it.isShowing) {
                 try {
                     PPSAnimationUtil.stopAnimation(animationView)
+                    it.setOnDismissListener(null)
                     it.dismiss()
                 } catch (exception: Exception) {
                 }
@@ -49,10 +55,32 @@
         }
     }
 
+    /**
+     * Runs when the popup closes without hideProgress. The listener is released before the action
+     * runs, because the action may call showProgress and so replace popupWindow.
+     */
+    private fun onClosedByUser(onUserDismiss: (() -> Unit)?) {
+        popupWindow?.setOnDismissListener(null)
+        try {
+            PPSAnimationUtil.stopAnimation(animationView)
+        } catch (exception: Exception) {
+        }
+        onUserDismiss?.invoke()
+    }
+
+    /**
+     * Shows the popup, replacing any earlier one.
+     *
+     * @param alpha opacity of the background image
+     * @param onUserDismiss runs once if the popup closes without hideProgress, for example by the
+     * Back key; it does not run when hideProgress or another showProgress call removes the popup
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
     fun showProgress(
             context: Context,
-            @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f,
+            onUserDismiss: (() -> Unit)? = null
     ) {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
@@ -66,6 +94,7 @@
         PPSAnimationUtil.startAnimation(animationView, R.raw.progress_ring_loader, LottieDrawable.INFINITE, 1.0f)
         popupWindow?.isTouchable = true
         popupWindow?.isFocusable = true
+        popupWindow?.setOnDismissListener { onClosedByUser(onUserDismiss) }
         try {
             popupWindow?.showAtLocation(layout, Gravity.TOP, 0, 0)
         } catch (exception: Exception) {
